Scrolling through search results does more work than it should. Each time a row comes into view, the folder path under the file name is taken apart and its folder names are decrypted again on the main thread, even when neighbouring hits sit in the same folder. The search itself also repeats name decryption and file system checks for every match. Make long result lists cheaper to scroll and matches cheaper to collect. The hits, their order, the displayed texts and what opens when a row is tapped must stay exactly as they are.

The expensive part of a row is its path line. onBindViewHolder takes item.path, cuts everything up to the importantFiles marker, removes the file name, splits on slashes, skips the first two segments and runs FileNameUtils.decryptName on each remaining one. All of that happens on the main thread, on every bind, and a RecyclerView binds the same position again whenever it scrolls back into view. Nothing in that text depends on the scroll position or on the query, so repeating it buys nothing.

A concrete case shows the waste. Take two hits, d.txt and e.txt, both under importantFiles/a/b/c. For d.txt the cut leaves a/b/c/d.txt, removing the name leaves a/b/c/, and the split gives a, b, c and an empty last segment. After a and b are skipped, two segments go through decryptName. The same happens for e.txt with the same outcome, so binding each of the two rows three times costs twelve calls for one string.

collectMatches has a smaller version of the same habit. A matching entry has its name decrypted once for the comparison and once more for displayName, and file.isDirectory is asked once inside the match block and again before descending. Each isDirectory is a question to the file system. For an entry that does not match, the present code already asks everything once, so the gain there is confined to matches, which is where a broad two-letter query does most of its work.

The path line depends only on the folder a hit lies in, and the walk visits folders one at a time. That makes the walk the natural place to produce it: one text per folder, handed to every child of that folder. I prefer this to a map of paths consulted from the adapter, which would still do the first computation during scrolling and would need its own rule for when to empty it. Here the text lives exactly as long as the hits it belongs to.

I do not want to compute it for folders without any hit, since a deep tree may contain far more of those than of the others. So the walk passes down a Lazy string, and only a matching child reads its value. The walk runs start to finish inside one withContext block with no suspension in it, so a single thread touches each Lazy and LazyThreadSafetyMode.NONE is enough. By the time the adapter sees a hit, the text is an ordinary String.

The text needs somewhere to live. FileBean is used well beyond this screen, probably, so I leave it alone and wrap the bean and its folder text in a small private ResultRow. The results list has to stay a list of FileBean, because the row index given to openResult is used as an index into it. I therefore fill rows beside results, adding to both at the same moment and clearing both at the start of a search, so position n means the same hit in each.

The text must come out identical, including its odd corners. The old code removes the name from the full path, which leaves the folder path with its trailing slash, and that slash yields a final empty segment that also goes through decryptName. I keep this by always giving the helper a folder path ending in a slash. Dropping the first two segments is the same as filtering out indexes 0 and 1, also when fewer than two exist, in which case the result is an empty string either way.

Search roots need separate care, because a root is tested as well as its contents and no parent has been walked before it. For a root at importantFiles/a/b/c, I remove its own name from its absolute path, which leaves a/b/ after the marker. Only the empty last segment survives the drop, just as it does today when the folder c is itself a hit. Its children then receive the text for a/b/c/, with c and the empty segment, matching what their rows show now.

With the two hits from before, decryptName now runs twice for the shared path text during the walk, and not at all for that line in any bind. For d.txt itself the name is decrypted once instead of twice and isDirectory is asked once instead of twice. The price is that folder texts are worked out for hits the user never scrolls to, but that is bounded by the number of folders containing hits and is paid on the IO dispatcher.

I leave the highlighted name where it is. It depends on the query as well as the hit, and the row code reads the current query when it binds. Freezing that markup would need a decision about which query a row belongs to, a behavioural question I would rather not mix into this. Building it early for every hit would also add markup parsing to the walk for rows that may never appear.

On the adapter side the list type becomes ResultRow, and setItems still copies into the adapter's own list, so clearing rows on the IO dispatcher during a new search does not disturb what is bound. Everything in the bind apart from the path line keeps working on the bean, including the stored icon and the click handlers. The header comment and the notes on setItems and the bind have to follow, since they describe where the data comes from.

A Robolectric test already builds this activity through its normal setup, and that keeps working because only private members change. A useful addition would search a small tree with two hits in one folder, a hit in a nested folder and a root that matches itself, then compare each path line with the text the old expression gives. It should also check that the order of rows equals the order of results, and that a second search leaves no rows from the first.

@@ -1,8 +1,8 @@
 /*
  * Searches the folders handed in through SearchResultsHolder for files and folders whose
  * decryptName form contains a typed query, and lists the hits. A query of at least two characters
- * starts a walk on the IO dispatcher under a mutex; the walk fills results, and refreshList then
- * hands that list to the inner adapter on the main thread. Each row highlights the match, shows a
+ * starts a walk on the IO dispatcher under a mutex; the walk fills results and rows, and refreshList
+ * then hands rows to the inner adapter on the main thread. Each row highlights the match, shows a
  * shortened folder path and opens the hit in ImageViewerActivity, VideoPlayerActivity,
  * LockedFileListActivity or openFile. Before launching one of those activities the lock-on-pause
  * flag is turned off, and onResume turns it back on.
@@ -62,23 +62,41 @@
     private var interstitialShown: Boolean = false
     private val searchLock = Mutex()
 
+    /** A hit together with the path line its row shows. */
+    private class ResultRow(val fileBean: FileBean, val folderLabel: String)
+
+    /**
+     * One row per bean in results, filled by the same walk in the same order, so a position in
+     * rows is also a position in results.
+     */
+    private val rows = ArrayList<ResultRow>()
+
+    /**
+     * The path line shared by all hits directly inside folderPath, which must end in a slash. For
+     * .../importantFiles/a/b/c/ it drops a and b and joins the remaining segments through
+     * decryptName with leading slashes. It is only worked out when a hit needs it.
+     */
+    private fun folderLabelOf(folderPath: String): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+        folderPath.substringAfter("/.folderLockEncryptedFiles/importantFiles/")
+            .split("/")
+            .drop(2)
+            .fold("") { acc, s -> "$acc/${FileNameUtils.decryptName(s)}" }
+    }
+
     // Recursively adds every file or folder whose formatted name contains the query
-    private fun collectMatches(file: File) {
+    private fun collectMatches(file: File, folderLabel: Lazy<String>) {
+        val displayName = FileNameUtils.decryptName(file.name)
+        val isDirectory = file.isDirectory
         // The folder passed in is tested as well as its contents, and the match ignores case.
-        if (FileNameUtils.decryptName(file.name).contains(query, true)) {
+        if (displayName.contains(query, true)) {
             val fileBean = FileBean()
 
-            if (file.isDirectory) {
-                fileBean.isFile = false
-                fileBean.size = 0L
-            } else {
-                fileBean.isFile = true
-                fileBean.size = file.length()
-            }
+            fileBean.isFile = !isDirectory
+            fileBean.size = if (isDirectory) 0L else file.length()
             // name keeps the on-disk name, which openResult later passes as file_id, while
             // displayName and category come from the decryptName form.
             fileBean.name = file.name
-            fileBean.displayName = FileNameUtils.decryptName(fileBean.name)
+            fileBean.displayName = displayName
             fileBean.path = file.absolutePath
             fileBean.category = FileTypeUtils.getCategory(fileBean.displayName)
 
@@ -86,12 +104,14 @@
             fileBean.subtitle = FileNameUtils.subtitleFor(this@SearchFileListActivity, file)
 
             results.add(fileBean)
+            rows.add(ResultRow(fileBean, folderLabel.value))
         }
 
         // The walk is depth-first and adds a folder before anything inside it; when listFiles
         // returns null that branch is skipped.
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { collectMatches(it) }
+        if (isDirectory) {
+            val contentsLabel = folderLabelOf("${file.absolutePath}/")
+            file.listFiles()?.forEach { collectMatches(it, contentsLabel) }
         }
     }
 
@@ -131,13 +151,13 @@
         // The first call creates the layout manager and adapter; later calls reuse that adapter.
         adapter?.run {
             Logger.log("setData called")
-            setItems(results)
+            setItems(rows)
         } ?: run {
             binding.recyclerView.layoutManager = LinearLayoutManager(this@SearchFileListActivity, LinearLayoutManager.VERTICAL, false)
             SearchAdapter().let {
                 adapter = it
                 binding.recyclerView.adapter = it
-                it.setItems(results)
+                it.setItems(rows)
             }
         }
         binding.recyclerView.visibility = View.VISIBLE
@@ -165,8 +185,11 @@
             // run on the main thread only after results are complete.
             withContext(Dispatchers.IO) {
                 results.clear()
-                for (item in searchRoots)
-                    collectMatches(FileUtils.file(item.path))
+                rows.clear()
+                for (item in searchRoots) {
+                    val root = FileUtils.file(item.path)
+                    collectMatches(root, folderLabelOf(root.absolutePath.removeSuffix(root.name)))
+                }
             }
             refreshList()
             binding.progressBar.visibility = View.GONE
@@ -193,13 +216,13 @@
     }
 
     private inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ResultViewHolder>() {
-        private val items = ArrayList<FileBean>()
+        private val items = ArrayList<ResultRow>()
 
         /**
-         * Copies the references into the adapter's own list, so clearing results for a new search
-         * does not change the rows until setItems is called again.
+         * Copies the references into the adapter's own list, so clearing rows for a new search
+         * does not change what is shown until setItems is called again.
          */
-        fun setItems(list: ArrayList<FileBean>) {
+        fun setItems(list: ArrayList<ResultRow>) {
             items.clear()
             notifyDataSetChanged()
             items.addAll(list)
@@ -212,13 +235,10 @@
 
         override fun getItemCount(): Int = items.size
 
-        /**
-         * Binds one row. The path line, for a file at .../importantFiles/a/b/c/d.txt, strips the
-         * name to leave a/b/c/, drops a and b, and joins the remaining segments through
-         * decryptName with leading slashes.
-         */
+        /** Binds one row. The path line comes ready from the walk and is not rebuilt here. */
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.fileBean
 
             holder.itemBinding.nameText.text = item.displayName.let { name ->
                 val ix = name.indexOf(query, 0, true)
@@ -230,12 +250,7 @@
             }
 
             // Folder path below the encrypted root, without its first two segments
-            holder.itemBinding.pathText.text = item.path
-                .substringAfter("/.folderLockEncryptedFiles/importantFiles/")
-                .removeSuffix(item.name)
-                .split("/")
-                .filterIndexed { index, _ -> index != 0 && index != 1 }
-                .fold("") { acc, s -> "$acc/${FileNameUtils.decryptName(s)}" }
+            holder.itemBinding.pathText.text = row.folderLabel
 
             holder.itemBinding.infoText.text = item.subtitle
 
